The exit dialog reports only whether the user chose keep or discard. A screen that can be left in several ways has to remember by itself what was pending when it showed the dialog, and that memory is lost if the screen is recreated while the dialog is open. Let a caller hand the dialog its own values when creating it and read them back from the result, whichever button was clicked. Results for callers that supply nothing must stay exactly as they are, and reading the values from such a result should give an empty set rather than null.

The click handler builds a fresh Bundle, puts one boolean into it under keepKey and passes it to setResult with RESULT_OK. The header comment says the same: a Bundle holding one boolean, read through getKeepFlag. So the receiver learns the answer to the question, but not which question it was. If a screen asks before going back and also before opening something else, both answers look identical when they arrive.

A caller could keep the pending action in a field of its own, and for a short-lived screen that works. But a dialog fragment can be restored by the platform after its activity is destroyed and rebuilt, and an ordinary field in the activity is not. The answer then reaches a new activity instance that no longer knows what it was about to do, unless every caller saves that state separately. The dialog is the one object that lives exactly as long as the question, so it is the natural carrier.

I store the caller's values in the fragment arguments, because the platform saves and restores those along with the fragment. A field on the dialog, or a constructor with a parameter, would look simpler but fail in the very case that matters: the platform recreates a fragment through its no-argument constructor, and the field would be empty afterwards. A static newInstance that fills the arguments leaves the implicit constructor in place, so code that writes new DialogExit() still compiles and behaves as before.

Inside the arguments, and again in the result, the values sit as a nested Bundle under one key built the same way as keepKey, from the canonical class name plus a suffix. Merging the caller's entries straight into the result would be shorter, but then a caller's key could clash with the keep flag or with whatever else shares that Bundle, which is the collision the existing comment on keepKey guards against. Nesting needs only one reserved name, and getExtras hands back precisely what went in. newInstance takes a copy of the Bundle it receives, so a caller that reuses and alters its own Bundle afterwards does not change what the dialog carries.

Take a screen that passes a Bundle with "next" set to 2, and a user who picks keep. Today there is no place for that value: the result holds the single entry with true, and nothing tells the receiver about 2. With the change the result holds the same true under keepKey plus the nested Bundle, so getKeepFlag returns true and getExtras(b).getInt("next") returns 2. If the user picks discard, the flag is false and the 2 comes back just the same, because the copying does not depend on keep.

For a dialog made with the plain constructor, getArguments returns null unless something else has set arguments, and the handler then adds nothing. The result is the one-entry Bundle it is now. Checking containsKey as well covers arguments that exist for some other purpose and do not hold this key. On the reading side, getExtras turns the missing entry into an empty Bundle, in line with getKeepFlag, which also answers with a default when its key is absent. A receiver can therefore read its values without testing for null first.

One thing still has to be checked: whether the base class, or the code that shows the dialog, calls setArguments itself. If it replaced the arguments after newInstance, the caller's values would vanish without any error. It probably does not, but that is worth confirming before any screen relies on this. The header comment also needs new wording, since a result with only one boolean is no longer the whole truth.

Tests should pin down three things. A dialog created with values returns them for both buttons, with the keep flag unaffected. A dialog created without them yields a result whose only key is the keep flag, and getExtras on it is empty and not null. Finally, saving and recreating the host activity while the dialog is open, then clicking, must still deliver the values, since that is the case that justifies using the arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert with discard and keep buttons and reports the click back through setResult as a
- * Bundle holding one boolean. Callers read that boolean with getKeepFlag. Both buttons share this
+ * Bundle holding one boolean and, if the dialog was made with newInstance, the caller's extras.
+ * Callers read the boolean with getKeepFlag and the extras with getExtras. Both buttons share this
  * class's onClick.
  */
 package com.pelvazo.lyricplayer.android.lyricart.ui;
@@ -27,9 +28,40 @@
 	 */
 	private final static String keepKey = DialogExit.class.getCanonicalName() + ".keep";
 	
+	/**
+	 * Key of the caller's extras, used in the fragment arguments and in the result Bundle alike. The
+	 * extras stay nested under it so that their own keys cannot collide with keepKey.
+	 */
+	private final static String extrasKey = DialogExit.class.getCanonicalName() + ".extras";
+	
 	public static boolean getKeepFlag(Bundle b) {
 		// Returns false when the key is absent, which is Bundle.getBoolean's default.
 		return b.getBoolean(keepKey);
+	}
+	
+	/**
+	 * Creates a dialog that hands the given extras back in its result, whichever button is clicked.
+	 * They travel in the fragment arguments and so survive a recreation of the fragment. Callers
+	 * without extras can use the plain constructor.
+	 * 
+	 * @param extras values to hand back, must not be null; later changes to it have no effect
+	 */
+	public static DialogExit newInstance(Bundle extras) {
+		Bundle args = new Bundle();
+		args.putBundle(extrasKey, new Bundle(extras));
+		
+		DialogExit dialog = new DialogExit();
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
+	/**
+	 * Reads the extras given to newInstance from a result Bundle.
+	 */
+	public static Bundle getExtras(Bundle b) {
+		// Returns an empty Bundle when the dialog was created without extras.
+		Bundle extras = b.getBundle(extrasKey);
+		return extras == null ? new Bundle() : extras;
 	}
 	
 	@Override
@@ -67,6 +99,12 @@
 		
 		Bundle b = new Bundle();
 		b.putBoolean(keepKey, keep);
+		
+		// Without extras the result holds the flag alone.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(extrasKey)) {
+			b.putBundle(extrasKey, args.getBundle(extrasKey));
+		}
 		setResult(Activity.RESULT_OK, b);
 	}
 
